Several app-open ad tests can pass even when the behaviour they claim is broken. The foreground test compares the new ad with the one loaded at launch. The splash-to-main step may already have replaced that ad, so the comparison proves nothing about the return to the foreground. The availability test assumes the manager starts with no ad and never sets that up. The branch test does not confirm that its expired case is really expired, and it never exercises the main case, where an ad is ready and gets shown. Each test should pin down the behaviour its name promises.

The foreground test takes `first` straight after `AppHost.launch()`. It then lets three seconds pass, follows the splash screen to main, sends both activities to the background and restarts main. At the end it asserts that the manager's ad is not the same object as `first`. The trouble is timing. Between launch and the background step, the splash screen may well show its own ad, and that would load a replacement. If it does, `first` is already stale before the app leaves the foreground. The final `assertNotSame` would then hold even if the restart did nothing to the ad.

The comparison that matters is with the ad held while the app is in the background, after both `pause().stop()` calls and just before `restart()`. I will capture that ad there. At the same point I will assert that it is non-null, that it is available and that nothing is showing. That documents the state the foreground event starts from.

I keep the comparison with `first`, because it is still a true statement and the file loosens no check. The new comparison with the background ad is the one that actually ties the replacement to the restart.

I considered moving the capture of `first` instead of adding a second reference. That would also drop the check that an ad exists right at launch, which the class comment promises. A second local is the smaller and more honest change.

The availability test starts with `ads.loadTime = System.currentTimeMillis()` and immediately asserts `isAdAvailable()` is false, under a comment saying that with no ad loaded nothing is available. It never clears `appOpenAd`, so it silently depends on the manager holding no ad when the application is created. If start-up ever begins loading an ad, this test fails for a reason unrelated to availability. Worse, a check could start passing only because of how `onCreate` happens to behave. Setting `ads.appOpenAd = null` before the first check makes the no-ad case something the test builds rather than assumes.

The same test checks one minute inside the window and the exact four-hour edge. The edge check relies on a few milliseconds having passed, and its comment says so. The edge stays as it is.

What the test lacks is a case clearly past the window. I will add one with a load time of four hours plus one minute ago. The difference is then about 14,460,000 ms, well beyond 14,400,000, so the check cannot depend on clock granularity. I will also add the reverse transition. With a fresh load time the ad is available again; clearing `appOpenAd` must make it unavailable. That pins availability to the current field rather than to any remembered state.

In the branch test, the showing case sets `isShowingAd` to true and calls `showAdIfAvailable`. It then checks that the listener count, the ad and the current activity are unchanged. It never checks that the flag is still true afterwards. A method that cleared the flag while doing nothing else would slip through, so I will add `assertTrue(ads.isShowingAd)` there.

The expired case clears the flag, subtracts `FOUR_HOURS` from `loadTime` and calls `showAdIfAvailable`. It then expects the listener count to be 1 and a new ad. Nothing confirms the ad really counted as expired before the call. I will assert `isAdAvailable()` is false right before the call, so the branch taken is unambiguous. The arithmetic is simple: the ad was loaded at some time T during start-up, so the difference becomes now minus T plus 14,400,000, which is at least 14,400,000 and therefore unavailable. After the call I will also assert `isShowingAd` is false, since an expired ad must not be shown. The comment gains "nothing is shown" so it describes what is now checked.

The largest gap is the branch the method is named for: an ad that is available while nothing is showing. After the expired case, `ad` already tracks the freshly loaded ad, and `isAdAvailable()` is asserted true. That is exactly the precondition for the show path.

I will call `showAdIfAvailable(main, listener)` once more. The foreground test already expects that showing an ad on return leaves `isShowingAd` false and a different ad loaded. The ad object used in tests therefore probably completes its display at once and goes through the dismissal side of the full-screen callback. That callback already takes the listener, as the failure case shows, and the listener is probably told on dismissal just as on failure. So I expect the count to go from 1 to 2, the flag to be false and a new ad to be loaded and available. I reuse the `assertNotSame(ad, ad = ads.appOpenAd)` idiom so that `ad` keeps tracking the newest ad for the next step.

Because the listener is now called once more before the failure case, that case's expected count moves from 2 to 3. This is not a loosened check: the failure path still has to add exactly one call to whatever came before. The failure case keeps its other assertions: the flag is cleared, the ad differs from the tracked one and a fresh ad is available. The tracked ad is now the one loaded after the show rather than after the expiry, so the comparison still proves a reload.

The class comment promises that an ad is replaced after the app returns to the foreground, and that the branch test covers showing, expired and failing ads. I will reword it to say that the ad replaced is the one held in the background, and to add the ready-to-show case. That way it describes what the tests now actually assert. No production names or behaviour change, and all the new calls use members the file already touches.

@@ -1,9 +1,9 @@
 /*
  * Checks the app-open ad manager that MyApplication holds. It asserts that an ad is loaded at
- * launch and replaced after the app returns to the foreground. It also checks that an ad counts as
- * available only while one is loaded and it is younger than four hours. Finally it covers what
- * showAdIfAvailable and the full-screen callback do when an ad is showing, has expired or fails to
- * show.
+ * launch, and that the ad held while the app is in the background is replaced after the app
+ * returns to the foreground. It also checks that an ad counts as available only while one is
+ * loaded and it is younger than four hours. Finally it covers what showAdIfAvailable and the
+ * full-screen callback do when an ad is showing, has expired, is ready to show or fails to show.
  */
 package com.dorvivia.aio.Translator;
 
@@ -62,16 +62,26 @@
 		// back, after which a different ad must be loaded and none showing.
 		controller(splash).pause().stop();
 		controller(main).pause().stop();
+		// The splash screen may already have shown and replaced the launch ad, so the ad that
+		// the return to the foreground must replace is the one held while in the background.
+		OpenAd background = app.appOpenAdManager.appOpenAd;
+		assertNotNull(background);
+		assertTrue(app.appOpenAdManager.isAdAvailable());
+		assertFalse(app.appOpenAdManager.isShowingAd);
 		controller(main).restart();
 		assertSame(main, app.currentActivity);
 		assertNotNull(app.appOpenAdManager.appOpenAd);
 		assertNotSame(first, app.appOpenAdManager.appOpenAd);
+		assertNotSame(background, app.appOpenAdManager.appOpenAd);
 		assertFalse(app.appOpenAdManager.isShowingAd);
 	}
 
 	@Test
 	public void adIsAvailableOnlyWithinFourHoursOfLoading() {
 		MyApplication.AppOpenAdManager ads = app.appOpenAdManager;
+		// The manager may hold an ad from start-up, so the no-ad case is set up explicitly
+		// rather than assumed.
+		ads.appOpenAd = null;
 		ads.loadTime = System.currentTimeMillis();
 		// A fresh load time alone is not enough: with no ad loaded, nothing is available.
 		assertFalse(ads.isAdAvailable());
@@ -82,6 +92,14 @@
 		ads.loadTime = System.currentTimeMillis() - FOUR_HOURS + 60000;
 		assertTrue(ads.isAdAvailable());
 		ads.loadTime = System.currentTimeMillis() - FOUR_HOURS;
+		assertFalse(ads.isAdAvailable());
+		// Well past the window it stays unavailable, whatever the clock granularity.
+		ads.loadTime = System.currentTimeMillis() - FOUR_HOURS - 60000;
+		assertFalse(ads.isAdAvailable());
+		// Clearing the ad after it was available takes it away again, even with a fresh load time.
+		ads.loadTime = System.currentTimeMillis();
+		assertTrue(ads.isAdAvailable());
+		ads.appOpenAd = null;
 		assertFalse(ads.isAdAvailable());
 	}
 
@@ -100,20 +118,31 @@
 		assertEquals(0, closed[0]);
 		assertSame(ad, ads.appOpenAd);
 		assertSame(main, app.currentActivity);
-		// The ad has expired: the listener is told at once and a new ad loads.
+		assertTrue(ads.isShowingAd);
+		// The ad has expired: the listener is told at once, nothing is shown and a new ad loads.
 		ads.isShowingAd = false;
 		ads.loadTime -= FOUR_HOURS;
+		// Make sure the ad really counts as expired, so the branch below is the expired one.
+		assertFalse(ads.isAdAvailable());
 		ads.showAdIfAvailable(main, listener);
 		assertEquals(1, closed[0]);
+		assertFalse(ads.isShowingAd);
 		// The old ad is read before the assignment, so this checks that a new ad loaded and then
 		// tracks it for the next step.
+		assertNotSame(ad, ad = ads.appOpenAd);
+		assertTrue(ads.isAdAvailable());
+		// An ad is ready and none showing: it is shown, the listener told once it is dismissed,
+		// and the next one loaded, just as on a return to the foreground.
+		ads.showAdIfAvailable(main, listener);
+		assertEquals(2, closed[0]);
+		assertFalse(ads.isShowingAd);
 		assertNotSame(ad, ad = ads.appOpenAd);
 		assertTrue(ads.isAdAvailable());
 		// The ad failed to show: cleared, the listener told, the next one loaded.
 		ads.isShowingAd = true;
 		// The callback is built directly to drive the failure path without showing an ad.
 		new FullScreenAdCallback(main, ads, listener).onAdFailedToShowFullScreenContent();
-		assertEquals(2, closed[0]);
+		assertEquals(3, closed[0]);
 		assertFalse(ads.isShowingAd);
 		assertNotSame(ad, ads.appOpenAd);
 		assertTrue(ads.isAdAvailable());
